When multilingual support is on, the action info saved with a suspend opinion comes in two shapes. A suspend with a custom operation name is saved as the JSON form that carries the operation type. A suspend without one is saved as the bare resource key, with the type dropped. Anything reading these opinions in language mode then has to handle both shapes and cannot rely on the operation type. This also contradicts the comment that says the JSON form replaces the default key. In language mode every suspend should be recorded in the JSON form, whether or not a custom name is set.

Today `getActionInfoForOpinion` first checks `NodeInstanceUtils.isLangSuportEnabled()`. If language support is on, it hands off to `getActionInfoForOpinion4Lang`. If it is off, it returns the custom operation name when there is one, and otherwise the resource key "sys-lbpmservice:lbpmOperations.fdOperType.processor.suspend". The comment above the language check says that in language mode the JSON form replaces both the custom name and the default key.

`getActionInfoForOpinion4Lang` does not keep that promise. It builds a `JSONObject` with "type" set to "opr", "value" set to `parameters.getOperationType()` and "def" set to the operation name. It returns that JSON only when `StringUtil.isNotNull(operationName)` holds. Otherwise it throws the object away and returns the same bare key as the non-language path. Its own trailing comment describes exactly this discard.

So in language mode the stored action info has two formats, chosen by whether the operator typed a custom name. Anything that renders opinions in language mode probably looks for the `{"type":"opr", ...}` shape so it can translate the operation type into the reader's language. For the common case, a plain suspend with no custom name, it finds a bare key instead, with no operation type. The type is the one piece of information the language mode exists to carry, and it is lost precisely when nothing else describes the action. The object that was built is also odd: when the name is null, "def" is accumulated with a null value just before the object is dropped.

The fix is to make the language path always return the JSON form. "def" is the fallback text shown when the type cannot be resolved. It should hold the custom name when there is one, and the default resource key when there is not. The non-language path already treats the custom name and the default key as interchangeable action info, so putting the key into "def" stays within what that field already carries. It also means "def" is never accumulated with a null value.

To read the difference on concrete values, take a suspend with language support on and an operation type T. With the custom name "Pause", the present code returns a JSON object with type "opr", value T and def "Pause". The new code returns the same object, because the name is used as def just as before. With no custom name, the present code returns the plain string "sys-lbpmservice:lbpmOperations.fdOperType.processor.suspend". The new code returns a JSON object with type "opr", value T and def equal to that same key. With language support off, both inputs give the same results as today: "Pause" in the first case and the bare key in the second.

I considered other ways to make the result consistent. One is to drop the JSON in language mode and always return the bare key or the name. That would throw away the operation type for every suspend and make language mode pointless for this action. Another is to keep the early return but move it before the JSON is built. That only tidies the code and leaves the mixed formats in place, which is the actual fault. Always returning JSON with a sensible fallback is the only option that matches the comment in `getActionInfoForOpinion` and gives readers one shape to parse.

The default key now appears in two methods as the fallback. I will hold it in one private constant, `DEFAULT_ACTION_INFO_KEY`, so the non-language return and the language fallback cannot drift apart. The constant is private, so no other class depends on it. `getActionNameForOpinion` embeds the same key inside a longer formatted string. I leave that string as it is: it is a different value, and it is unaffected by this problem.

The JSON is still built with `accumulate` on a fresh object, so each key is set once, as the existing comment says. I keep `accumulate` rather than switching methods, because the resulting object is the same and the current style is kept. The null check uses `StringUtil.isNotNull`, negated, which the file already calls. That avoids a helper that is not used here.

Edge cases follow from the same rule. A name that `StringUtil.isNotNull` rejects now falls back to the default key in "def", and is no longer passed through as null or blank. That is probably whitespace, depending on how that helper treats it. A subclass that overrides `getActionInfoForOpinion4Lang` is unaffected, because the method keeps its protected signature and the dispatch in `getActionInfoForOpinion` does not change. The `execute`, `checkData` and `getExecuteResult` paths are not touched. Suspending the node, freezing the todos, storing "suspend_todo_ids", firing the event and updating the follow info all behave as before.

The change a caller will notice is the return value of `getActionInfoForOpinion` in language mode when no custom name is set: a JSON string instead of the bare key. Opinions already saved with the bare key are not rewritten. Language-mode readers probably already accept the bare key for older entries, since they have had to until now. That compatibility is worth checking in the rendering code.

The comments in `getActionInfoForOpinion4Lang` have to change, because the line saying the JSON is discarded when there is no name becomes false. The comment in `getActionInfoForOpinion` is already correct once the behaviour matches it. I will make it name the fallback so the rule is clear where the dispatch happens.

A test should use a stubbed `NodeInstanceUtils` language flag and cover four cases. With language on and no name, the result must parse as JSON with type "opr", the operation type as value, and the default key as def. With language on and a name, def must equal the name. With language off, the name or the bare key must come back unchanged. The test should also check that def is never null in the language-mode output.

@@ -16,6 +16,12 @@
 import net.sf.json.JSONObject;
 
 public class NodeSuspendOperationBehaviour extends AbstractManualOperationBehaviour {
+
+	/**
+	 * Resource key used as the action info of a suspend when no custom operation name is set,
+	 * both as the plain result and as the fallback text inside the language JSON form.
+	 */
+	private static final String DEFAULT_ACTION_INFO_KEY = "sys-lbpmservice:lbpmOperations.fdOperType.processor.suspend";
 
 	/**
 	 * Empty body, so no input is ever rejected at the check stage for a suspend.
@@ -79,7 +85,7 @@
 	protected String getActionInfoForOpinion(TaskExecutionContext context,
                                              OperationParameters parameters) {
 		// When language support is on, the JSON form replaces both the custom name and the default
-		// key.
+		// key; the one that applies is kept in the JSON as its fallback text.
 		if (NodeInstanceUtils.isLangSuportEnabled()) {
 			return getActionInfoForOpinion4Lang(context, parameters);
 		}
@@ -89,27 +95,27 @@
 			return operationName;
 		}
 
-		return "sys-lbpmservice:lbpmOperations.fdOperType.processor.suspend";
+		return DEFAULT_ACTION_INFO_KEY;
 	}
 
 	protected String getActionInfoForOpinion4Lang(TaskExecutionContext context,
                                                   OperationParameters parameters) {
-		// Builds {"type":"opr","value":<operation type>,"def":<operation name>}; on a fresh
-		// object, accumulate sets each key once.
+		// "def" is only the fallback text: the custom operation name if one is set, otherwise the
+		// default resource key, so it is never empty.
+		String def = getOperationName(parameters);
+		if (!StringUtil.isNotNull(def)) {
+			def = DEFAULT_ACTION_INFO_KEY;
+		}
+
+		// Builds {"type":"opr","value":<operation type>,"def":<fallback>}; on a fresh object,
+		// accumulate sets each key once. The JSON is always returned, so the operation type is
+		// kept for every suspend, named or not.
 		JSONObject opr = new JSONObject();
 		opr.accumulate("type", "opr");
 		opr.accumulate("value", parameters.getOperationType());
+		opr.accumulate("def", def);
 
-		String operationName = getOperationName(parameters);
-		opr.accumulate("def", operationName);
-
-		// With no operation name, the JSON is discarded and the plain default key is returned
-		// instead.
-		if (StringUtil.isNotNull(operationName)) {
-			return opr.toString();
-		}
-
-		return "sys-lbpmservice:lbpmOperations.fdOperType.processor.suspend";
+		return opr.toString();
 	}
 
 }
